The sharing tests for Udostepnij only ever hand it one file per share, although the screen's own message, "Skipped: 1 (unsupported or over 20).", talks about a limit of 20. A user who selects several files in another app relies on behaviour that no test here holds in place. Please cover shares of several files: all of them reach the computer's inbox, a file from the app's own provider is skipped without blocking the others, and a share of 21 files delivers 20 and reports one skipped. The existing checks must stay as strict as they are.

The class comment describes these tests as covering Udostepnij with ACTION_SEND, and the file tests match that. plikDoSkrzynkiKomputera puts one Uri into EXTRA_STREAM and expects one entry in agent.schowkowy.skrzynka. wlasnyPlikPominiety also shares one Uri, this time from the app's own provider, and expects the skip message together with "There's nothing here I can send." Both pass through the udostepnij helper, which builds the activity from whatever intent it receives and waits 500 ms.

The gap shows in the skip message itself. "Skipped: 1 (unsupported or over 20)." gives two reasons for skipping, and the second can only apply when more than 20 files arrive together. A share with a single Uri cannot reach that case. It also cannot show whether one skipped file affects the others, because there are no others. On Android, several files normally arrive as ACTION_SEND_MULTIPLE with a list of Uris under EXTRA_STREAM, so that is the form the tests need. I infer from the message that Udostepnij probably handles this action already. Its code still has to be checked, because these tests would fail if it did not.

I want the new cases to go through the existing udostepnij function, since it already takes any Intent and applies the same wait before screen text is read. A thin wrapper, udostepnijWiele, only needs to build the intent with putParcelableArrayListExtra. Giving udostepnij a second parameter for lists would be the alternative, but it would mix intent construction into a function that currently only launches and waits. I keep the type application/octet-stream, because the single-file test uses it for a file that is accepted, and a new type would add an unrelated variable.

Every foreign file also needs a stream registered with the shadow content resolver. Today that takes two statements inside plikDoSkrzynkiKomputera, and repeating them for each Uri in a list would hide what each test is about. I move them into plik, which takes the address and the content and returns the Uri. The existing test then calls it with the same encoded address and the same content, "umowa". Its input is therefore unchanged, and it must still end with "umowa_ najmu.docx" in the inbox. The comment about the registered stream moves to plik along with the code it explains.

The first new case shares a.txt and b.txt. If the screen read only the first Uri, the inbox would stay at one entry and the wait for size 2 would fail. With both delivered, the set of keys equals setOf("a.txt", "b.txt"). I compare sets because the order of arrival is not the point here. I also leave the heading for two files unasserted: the present tests only establish "1 file → computer", and I would be guessing at the plural wording.

The second case mixes the two kinds of file: a.png from the app's own provider and umowa.docx from the media provider. Sharing a.png alone currently leads to one skipped file and nothing to send. In the mixed share I expect "1 file → computer", the same skip message, and then exactly umowa.docx in the inbox. The own file goes first on purpose. If it were sent in order, it would be the first key in the inbox, or it would push the size past 1, and either would fail the test. I also register a stream for it, so a read error cannot be what keeps it out.

The third case is the limit. The range 1..21 produces plik1.txt to plik21.txt, all of them foreign and readable, so the only reason left for a skip is the count. The screen must say "Skipped: 1 (unsupported or over 20)." and after "Send" the inbox must reach 20 entries. Using 21 rather than a larger number puts the test right at the boundary: a limit of 19 would report two skipped, and a limit of 21 would report none. I do not pin which file is dropped, because the message promises only a count.

One practical risk is timing. The limit case sends 20 files, while the existing test waits for one. Each body is only a few bytes, so e.az probably has enough patience, but its timeout is worth checking. The condition is an exact size, so a partly finished transfer cannot pass early.

Nothing else has to move. None of the existing assertions changes, and no new import is needed, because Uri, Intent and shadowOf are already in use and ArrayList comes with Kotlin. The class comment would become incomplete once both actions are covered, so it should name ACTION_SEND_MULTIPLE as well.

@@ -16,7 +16,7 @@
 import pl.fendavia.stubs.AgentKomputera
 import pl.fendavia.stubs.schowkowy
 
-/** Udostępnianie z innej aplikacji do komputera (Udostepnij, ACTION_SEND). */
+/** Udostępnianie z innej aplikacji do komputera (Udostepnij, ACTION_SEND i ACTION_SEND_MULTIPLE). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -34,6 +34,21 @@
         e.czekaj(500)
         return e
     }
+
+    /**
+     * Registering a stream lets the content resolver open the returned uri; the bytes of tresc are
+     * the file body.
+     */
+    private fun plik(adres: String, tresc: String): Uri {
+        val uri = Uri.parse(adres)
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, tresc.byteInputStream())
+        return uri
+    }
+
+    /** Kilka plików w jednym udostępnieniu, jak po zaznaczeniu ich w innej appce. */
+    private fun udostepnijWiele(pliki: List<Uri>): Ekran =
+        udostepnij(Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/octet-stream")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(pliki)))
 
     // Link z przeglądarki → „Send” → schowek komputera, potem „Paste” → Ctrl+V.
     @Test fun tekstDoSchowkaKomputeraIWklej() {
@@ -54,15 +69,23 @@
         zalogowanaGlowna(agent)
         // %3A%20 decodes to a colon and a space; the expected name keeps the space and turns the
         // colon into '_'.
-        val uri = Uri.parse("content://media/external/file/umowa%3A%20najmu.docx")
-        // Registering a stream lets the content resolver open this uri; the bytes of "umowa" are
-        // the file body.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, "umowa".byteInputStream())
+        val uri = plik("content://media/external/file/umowa%3A%20najmu.docx", "umowa")
         val e = udostepnij(Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, uri))
         assertTrue(e.widac("1 file → computer"))
         e.stuknij("Send")
         assertTrue(e.az { agent.schowkowy.skrzynka.size == 1 })
         assertEquals("umowa_ najmu.docx", agent.schowkowy.skrzynka.keys.first())
+    }
+
+    // Kilka plików naraz → jedno „Send” → wszystkie w skrzynce komputera.
+    @Test fun kilkaPlikowDoSkrzynkiKomputera() {
+        zalogowanaGlowna(agent)
+        val e = udostepnijWiele(listOf(
+            plik("content://media/external/file/a.txt", "pierwszy"),
+            plik("content://media/external/file/b.txt", "drugi")))
+        e.stuknij("Send")
+        assertTrue(e.az { agent.schowkowy.skrzynka.size == 2 })
+        assertEquals(setOf("a.txt", "b.txt"), agent.schowkowy.skrzynka.keys.toSet())
     }
 
     // Reguła 98: plik z własnego dostawcy appki jest pominięty, więc nie ma czego wysłać.
@@ -76,6 +99,30 @@
         assertTrue(e.widac("There's nothing here I can send."))
     }
 
+    // Własny plik odpada (reguła 98), ale obcy z tego samego udostępnienia idzie dalej.
+    @Test fun wlasnyPlikNieBlokujeObcego() {
+        zalogowanaGlowna(agent)
+        // The app's own file comes first and has a readable stream, so only the rule keeps it out
+        // of the inbox.
+        val e = udostepnijWiele(listOf(
+            plik("content://pl.fendavia.natywna.schowek/schowek/a.png", "obraz"),
+            plik("content://media/external/file/umowa.docx", "umowa")))
+        assertTrue(e.widac("1 file → computer"))
+        assertTrue(e.widac("Skipped: 1 (unsupported or over 20)."))
+        e.stuknij("Send")
+        assertTrue(e.az { agent.schowkowy.skrzynka.size == 1 })
+        assertEquals("umowa.docx", agent.schowkowy.skrzynka.keys.first())
+    }
+
+    // 21 plików naraz → 20 trafia do skrzynki, jeden jest policzony jako pominięty.
+    @Test fun plikPonadLimitPominiety() {
+        zalogowanaGlowna(agent)
+        val e = udostepnijWiele((1..21).map { plik("content://media/external/file/plik$it.txt", "tresc $it") })
+        assertTrue(e.widac("Skipped: 1 (unsupported or over 20)."))
+        e.stuknij("Send")
+        assertTrue(e.az { agent.schowkowy.skrzynka.size == 20 })
+    }
+
     /** Tekst z samymi znakami CR jako końcami linii pokazuje prawdziwą liczbę linii. */
     @Test fun tekstZKoncamiCrLiczyLinie() {
         zalogowanaGlowna(agent)
